An agent can declare the teams it belongs to, but that declaration is honoured only on the first accepted set of properties. If a named team does not exist yet, or adding the agent fails, the entry is lost for good and a missing team is not even logged. An entry written with spaces around the colon is lost in the same way. Teams that cannot be joined should stay on record with the agent, visible among its properties, and be tried again on later metadata replies until they succeed. Teams already joined must not be assigned again.

The declaration arrives as a reported property, a comma-separated list such as "dev:Web,ops". It is consumed by assignAgentToTeams, and run calls that method only when the previous properties hash is null. The new hash is set just before that call, so from the second accepted reply onwards the condition is false and nobody looks at the declaration again. That gives each entry exactly one chance, whatever the outcome of that chance was.

The outcome can be bad in two ways. If getTeamByName gives null, the condition around addResourceRoleForResourceToTeam is false and the loop moves on without a word. If anything throws, the catch block logs a warning without the exception and also moves on. In both cases the method returns normally and nothing on the agent says that a declared team is missing. An agent installed before its team is set up is an ordinary order of events, and today it needs somebody to notice and repair it by hand.

There is a smaller loss in the parsing. The entry is trimmed as a whole and then split at the first colon, so "dev : Web" yields the team name "dev " and the role name " Web". Such a team name probably matches nothing, and the entry disappears like that of a missing team. If I start remembering unmatched entries, this one would wait forever under a name nobody will create, so trimming both halves belongs to the same piece of work.

The simplest idea is to call assignAgentToTeams on every reply. I reject it because it would reapply the whole list each time, including teams the agent has already joined. If an administrator later takes the agent out of one of them, the next reply would put it back. The present rule of one assignment per entry is worth keeping; what is missing is a memory of the entries that have not had theirs.

Another idea is to leave the stored properties hash null until every team resolves, so that the first-contact branch runs again. That has the same reapplication problem for the entries that did succeed, and it makes the hash lie about whether properties were received. Other code probably reads that value, so I prefer not to bend it.

So I keep the outstanding entries themselves. The agent already has a prop sheet that run writes to, and a second key beside the declared one can hold the list in the same comma-separated form. It travels with the agent record, survives a restart, needs no new storage, and shows an operator what is outstanding. The value is never longer than the declaration it comes from, because it holds only a subset of its entries, trimmed and without repeats.

Take the declaration "dev : Web,ops,,lab", where dev and ops exist and lab does not. Under the present lines the first entry looks up "dev ", which probably finds nothing, ops is joined without a role, the empty entry is skipped, and lab is dropped silently. Under the new lines dev is joined with the role Web, ops is joined, the empty entry is still skipped, and the pending value becomes "lab". When a later reply comes in after lab has been created, only lab is looked up, the agent joins it, and the pending value becomes an empty string.

Take also "lab:Web,lab:Web" with lab missing. Today both entries vanish. Afterwards the pending value is "lab:Web" once, because I collect outstanding entries in a set that keeps their order. An entry with a colon and no role, "lab:", keeps its empty role name when written back, so a retry treats it exactly as the first attempt would have.

The retry belongs in two branches of run. One is the accepted reply whose earlier hash is not null. The other is the reply that carries no properties at all: the pending list lives on the agent, so such a reply is just as good an occasion. When the network check rejects the reported values, neither assignment nor retry happens, in line with how the property copy is already held back there.

The pending list is the server's record, not something the agent states about itself. The copy loop writes every reported key into the prop sheet, so a reported entry under the pending key would overwrite that record. I therefore leave that one key out of the copy. Every other key is copied as before, and the hash still covers the complete reported map.

Not every unusual entry is pending. The system team is skipped on purpose today, so it counts as settled and is not remembered. An unknown role name currently logs a warning and still adds the agent with a null role, and I keep that result, since the agent does end up in the team. The one difference is order: I look up the role only once the team is known to exist and is not the system team, so an absent team no longer produces a role warning on each attempt.

The log needs care because attempts can now repeat. The warning for a failed attempt says "during creation", which is wrong for a retry, so its wording changes and it carries the exception, which is the only clue to why an entry stays outstanding. For entries that are simply waiting, I write one warning when the pending value changes and remains non-empty. An agent that reports often while its team is absent therefore does not repeat the same line.

I write the pending value only when it differs from the stored one, treating null and the empty string alike. An agent whose teams all resolve at first contact never gains the extra property. This relies on getProperty reading what setPropValue stores on the prop sheet, which is probably so but should be confirmed. Agents that lost a team before this change have no pending record, so they are not repaired; guessing from the old declaration would risk undoing deliberate removals.

Tests should pin down the mixed declaration above, including the exact pending value and the fact that a later reply does not add the agent to dev or ops a second time. They should cover a retry on a reply with null properties, no retry when the network check fails, an exception while adding that leaves the entry pending, and a system team entry that is not remembered. One more should report a value under the pending key and check that the stored list is untouched.

@@ -3,8 +3,9 @@
  * directory, properties and errors go into an UpdateAgentMetadataTask queued on AgentTaskBatcher,
  * which later calls its run with an Agent. The task first reconciles a reported name that differs
  * from the agent's current one. It then copies the properties, after an optional ip and hostname
- * check, and assigns an agent reporting properties for the first time to teams. Finally it sets
- * ERROR status with JSON error data, or registers the agent online. On failure, only
+ * check, and assigns an agent reporting properties for the first time to teams. Teams that cannot
+ * be joined yet are kept in a property of the agent and tried again on later replies. Finally it
+ * sets ERROR status with JSON error data, or registers the agent online. On failure, only
  * DIALOGUE_NOT_FOUND changes state: in its own transaction, as the system user, the agent is
  * marked online or upgrade-required.
  */
@@ -28,8 +29,12 @@
 import com.torrotix.security.TeamSpace;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -43,9 +48,17 @@
 
     /**
      * Property key read by assignAgentToTeams. Its value is a comma-separated list of team names,
-     * each optionally followed by ":" and a role name, for example "dev:Web,ops".
+     * each optionally followed by ":" and a role name, for example "dev:Web,ops". Whitespace
+     * around the names is ignored.
      */
     public static final String AGENT_INITIAL_TEAMS_PROPERTY = "sys.locked/agent.initial.teams";
+
+    /**
+     * Property key under which the server keeps the declared teams the agent could not join yet,
+     * in the same form as AGENT_INITIAL_TEAMS_PROPERTY. It is written only by the server; a value
+     * reported by the agent under this key is ignored.
+     */
+    public static final String AGENT_PENDING_TEAMS_PROPERTY = "sys.locked/agent.pending.teams";
 
     /**
      * The errors map is shared by the constructor, validateNetworkValues and run: validation
@@ -75,8 +88,8 @@
             this.properties = properties;
             this.errors = errors;
             // A null errors map becomes an empty one, so run and validateNetworkValues can read
-            // and put into it without null checks; properties may stay null, and run then skips
-            // all property handling.
+            // and put into it without null checks; properties may stay null, and run then copies
+            // no properties and only retries the teams still pending for the agent.
             if ( this.errors == null ) {
                 this.errors = new HashMap<String,String>();
             }
@@ -145,6 +158,11 @@
                 if ( validNetworkValues ) {
                     // set the agent properties
                     for ( Map.Entry<String, String> entry : this.properties.entrySet() ) {
+                        // The pending list is the server's own record, so a reported value must
+                        // not replace it.
+                        if (AGENT_PENDING_TEAMS_PROPERTY.equals(entry.getKey())) {
+                            continue;
+                        }
                         agent.getPropSheet().setPropValue(entry.getKey(), entry.getValue());
                         // A value that is already encrypted is stored as given and then flagged
                         // secure.
@@ -162,11 +180,19 @@
                     // if we haven't received the agent properties before (i.e. a new agent),
                     // assign the agent to any initial teams it may declare
                     if (oldLastPropertiesHash == null) {
-                        // Team assignment therefore runs once, on the first accepted set of
-                        // properties, not on later reconnects.
+                        // The declared list is therefore handled once, on the first accepted set
+                        // of properties; later replies only retry what is still pending.
                         assignAgentToTeams(agent);
                     }
-                }
+                    else {
+                        retryPendingTeams(agent);
+                    }
+                }
+            }
+            else {
+                // The pending list is stored on the agent, so a reply without properties is
+                // enough to try it again.
+                retryPendingTeams(agent);
             }
 
             JSONObject agentErrorJson = null;
@@ -245,7 +271,8 @@
         }
 
         /**
-         * Assign the agent to teams specified by its properties.
+         * Assign the agent to teams specified by its properties. Teams that cannot be joined now
+         * are stored as pending and left to retryPendingTeams.
          * @param agent The newly-created or migrated agent.
          */
         private void assignAgentToTeams(Agent agent) {
@@ -260,50 +287,86 @@
                 return;
             }
 
-            String[] teams = agentTeams.split(",");
-            for (String teamName : teams) {
-                String typeName = null;
-                // Only outer whitespace is trimmed before splitting at the first colon, so "dev :
-                // Web" gives team "dev " and role " Web", while " ops" gives team "ops" and no
-                // role.
-                String[] parts = teamName.trim().split(":", 2);
-                teamName = parts[0];
-                if (parts.length == 2) {
-                    typeName = parts[1];
-                }
-
-                // Empty entries, such as the middle one in "a,,b", are skipped.
-                if (!StringUtils.isEmpty(teamName)) {
-                    try {
-                        TeamSpace team = SecurityConfiguration.getTeamFactory().getTeamByName(teamName);
-                        SecurityResourceRole srRole = null;
-                        // The role name is looked up under the "Agent" resource type; when none is
-                        // found, a warning is logged and the null role is still passed on below.
-                        if (typeName != null) {
-                            SecurityResourceType srType = SecurityConfiguration.getResourceTypeFactory().
-                                getResourceTypeByName("Agent");
-                            srRole = SecurityConfiguration.getResourceRoleFactory()
-                                .getResourceRoleByName(srType, typeName);
-
-                            if (srRole == null ) {
-                                log.warn("Error: Unable to find Agent Type: " + typeName);
-                            }
-                        }
-
-                        // skip the system team
-                        if (team != null && !team.getId().equals(
-                                SecurityConfiguration.getInstance().getSystemTeamId())) {
-                            // Skipped when the team is not found or is the system team.
-                            SecurityConfiguration.getTeamFactory().addResourceRoleForResourceToTeam(srRole,
-                                    agent.getSecurityResource(), team);
-                        }
-                    }
-                    catch (Exception e) {
-                        // A failure for one team is logged without its exception, and the loop
-                        // moves on to the next team.
-                        log.warn("Error adding agent " + agent + " to team "
-                                + teamName + " during creation.");
-                    }
+            joinTeams(agent, agentTeams);
+        }
+
+        /**
+         * Try again to join the teams that earlier replies left pending. Teams the agent has
+         * already joined are not in that list and are not touched.
+         */
+        private void retryPendingTeams(Agent agent) {
+            String pendingTeams = agent.getProperty(AGENT_PENDING_TEAMS_PROPERTY);
+            if (!StringUtils.isEmpty(pendingTeams)) {
+                joinTeams(agent, pendingTeams);
+            }
+        }
+
+        private void joinTeams(Agent agent, String teamList) {
+            // A set, so that an entry declared twice is remembered once; the order is kept.
+            Set<String> pending = new LinkedHashSet<String>();
+            for (TeamDeclaration declaration : TeamDeclaration.parseList(teamList)) {
+                if (!joinTeam(agent, declaration)) {
+                    pending.add(declaration.toEntry());
+                }
+            }
+            storePendingTeams(agent, pending);
+        }
+
+        /**
+         * Returns false if the team does not exist or the agent could not be added, so that the
+         * entry has to stay pending. True means that nothing is left to do for the entry.
+         */
+        private boolean joinTeam(Agent agent, TeamDeclaration declaration) {
+            String typeName = declaration.getRoleName();
+            try {
+                TeamSpace team = SecurityConfiguration.getTeamFactory().getTeamByName(declaration.getTeamName());
+                if (team == null) {
+                    return false;
+                }
+
+                // skip the system team
+                if (team.getId().equals(SecurityConfiguration.getInstance().getSystemTeamId())) {
+                    return true;
+                }
+
+                SecurityResourceRole srRole = null;
+                // The role name is looked up under the "Agent" resource type; when none is
+                // found, a warning is logged and the null role is still passed on below.
+                if (typeName != null) {
+                    SecurityResourceType srType = SecurityConfiguration.getResourceTypeFactory().
+                        getResourceTypeByName("Agent");
+                    srRole = SecurityConfiguration.getResourceRoleFactory()
+                        .getResourceRoleByName(srType, typeName);
+
+                    if (srRole == null ) {
+                        log.warn("Error: Unable to find Agent Type: " + typeName);
+                    }
+                }
+
+                SecurityConfiguration.getTeamFactory().addResourceRoleForResourceToTeam(srRole,
+                        agent.getSecurityResource(), team);
+                return true;
+            }
+            catch (Exception e) {
+                // A failure for one team does not keep the agent from joining the others.
+                log.warn("Error adding agent " + agent + " to team "
+                        + declaration.getTeamName() + ", will try again later.", e);
+                return false;
+            }
+        }
+
+        /**
+         * Writes the property only when the list has changed, so an agent that joins all its
+         * teams at once never gets it. An empty value means that nothing is pending any more.
+         */
+        private void storePendingTeams(Agent agent, Set<String> pending) {
+            String oldValue = StringUtils.defaultString(agent.getProperty(AGENT_PENDING_TEAMS_PROPERTY));
+            String newValue = StringUtils.join(pending.iterator(), ",");
+            if (!newValue.equals(oldValue)) {
+                agent.getPropSheet().setPropValue(AGENT_PENDING_TEAMS_PROPERTY, newValue);
+                if (!pending.isEmpty()) {
+                    log.warn(String.format("Agent %s (%s) could not join teams '%s' yet",
+                            agent.getName(), agent.getId(), newValue));
                 }
             }
         }
@@ -356,6 +419,52 @@
         }
     }
 
+    /**
+     * One entry of a comma-separated team list: a team name and, after an optional ":", the name
+     * of the role the agent has in that team.
+     */
+    static class TeamDeclaration
+    {
+        private final String teamName;
+        private final String roleName;
+
+        private TeamDeclaration(String teamName, String roleName) {
+            this.teamName = teamName;
+            this.roleName = roleName;
+        }
+
+        /**
+         * Splits each entry at its first colon and trims both names. Entries without a team name,
+         * such as the middle one in "a,,b", are skipped.
+         */
+        static List<TeamDeclaration> parseList(String teamList) {
+            List<TeamDeclaration> result = new ArrayList<TeamDeclaration>();
+            for (String entry : teamList.split(",")) {
+                String[] parts = entry.split(":", 2);
+                String teamName = parts[0].trim();
+                if (!StringUtils.isEmpty(teamName)) {
+                    String roleName = parts.length == 2 ? parts[1].trim() : null;
+                    result.add(new TeamDeclaration(teamName, roleName));
+                }
+            }
+            return result;
+        }
+
+        String getTeamName() {
+            return teamName;
+        }
+
+        /** Null if the entry has no colon. */
+        String getRoleName() {
+            return roleName;
+        }
+
+        /** The entry in the form that parseList reads. */
+        String toEntry() {
+            return roleName == null ? teamName : teamName + ":" + roleName;
+        }
+    }
+
     private AgentFactory getAgentFactory() {
         return FactoryLookup.getAgentFactory();
     }
